A shop's map position, its two fees (packageBoxPrice and shippingFee) and its shopSort are available only as text. Every screen that needs them as numbers has to parse them and choose its own answer for missing or malformed values. A missing coordinate can crash a map, and shops ordered by shopSort put "10" before "9".

The shop record should offer these values as numbers, say whether it has a usable map position, and support ordering shops by numeric shopSort with unusable values last. A missing fee must not look like a zero fee. Existing getters and setters keep working with the same text.

The class holds a shop's record as plain properties, and most of them are strings. Its own comments spell out the cost: a caller using shopGpsX and shopGpsY as numbers must parse both, the two fees need parsing and a rule for null before they can be summed, and shopSort compares characters unless someone parses it first. The knowledge of how to read these values sits in comments, while the work falls on every reader.

The coordinates are where this hurts most. The order confirmation screens pass the two strings straight to Double.parseDouble and build a map point from the results. If shopGpsX is null, that call throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. Nothing on the record lets a screen ask beforehand whether the shop has a position at all.

I want the reading to live beside the fields, with one rule for text that holds no number. That rule is null. A private helper, parseNumber, takes the text, trims it, and returns a BigDecimal, or null when the text is null or cannot be parsed. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with the NumberFormatException that the helper already catches.

An obvious alternative is to retype the fields to double or BigDecimal. I reject it because callers set and read these properties as strings today, and because whatever fills the record probably supplies text as well. Retyping to double would also lose the difference between an unset value and zero, which the int distance field already suffers from. Keeping the strings and offering numeric readings next to them leaves existing callers alone.

For the position, the two coordinates only make sense as a pair. hasShopGps therefore parses both and answers true only when both are numbers within range. shopGpsXValue and shopGpsYValue return null unless the whole pair passes, so a caller can never pick up a good X beside a broken Y. The order confirmation code uses X as the latitude and Y as the longitude, so I limit X to 90 either side of zero and Y to 180, with the limits themselves allowed.

Two inputs show the difference. With "31.820223" and "119.931992", a caller parsing by hand gets those two numbers today, and the new readings give the same two, with hasShopGps true. With "31.820223" and null, the hand-written parse of Y throws; under the new code hasShopGps is false and both readings are null. If the two texts are swapped, 119.931992 exceeds the latitude limit, so the pair is refused instead of being drawn in the wrong place.

A pair of "0" and "0" still counts as a position. It is a valid point, and I have nothing that says the data uses zeros to mean unknown. If that turns out to be the convention it can become an explicit rule later, but guessing it here would hide a decision that belongs to whoever owns the data.

The fees come back as BigDecimal, because they are money and a double would bring binary rounding into sums. A text of "3.50" reads as exactly 3.50. An unset fee, or one such as "3,50" with a comma, reads as null. I deliberately do not turn that into zero: a screen would then show a free delivery when the truth is that the fee is unknown. The caller can still choose zero, but has to do so knowingly.

I also considered a ready-made total of the two fees and decided against it. Whether the box price applies once per order or once per box cannot be told from the field, so a sum would carry a business rule I cannot support. Two separate amounts leave that decision with the order code, which probably knows the quantities.

For shopSort, a comparator constant fits better than another numeric getter, since ordering is what the value is for and the awkward part is where unreadable values go. As strings, "10" compared with "9" gives a negative result, so ten comes first. BY_SHOP_SORT compares 10 with 9 as numbers and gives a positive result, so nine comes first. Shops with no usable number go after all the others and tie with one another, which keeps the comparison consistent across any mix. Equal numbers also tie, so a stable sort such as Collections.sort leaves those shops in the order they arrived. One consequence is that reversing the comparator brings the unreadable shops to the front, so someone wanting highest first should not simply reverse it if that matters.

The method names avoid the get and is prefixes on purpose. A library that discovers properties through getters would otherwise treat the numeric readings as extra properties of the shop and could write them out next to the text. Names such as shippingFeeAmount keep the set of bean properties as it is. I also store nothing new on an instance: the limits and the comparator are static, and every reading is computed from the current string, so a later setter call can never leave a stale number behind.

Java serialization needs care, because the class declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so new public methods change it even though the serialized fields do not. Passing a shop between screens as a serializable extra works, since both ends run the same class. An instance written to storage by an earlier build would fail to load, so it still has to be checked that nobody persists one. I do not declare an id here, because an arbitrary number would break those same instances just as surely. The class comment mentions only fields at present, so it should mention methods too.

Several other comments have to move with the behaviour. The opening description says there is no logic and that every reader must parse, which stops being true for these values. The notes on the coordinates, shopSort and the fees should point to the new readings, while still saying that the stored text is not checked. I leave dates, flags and the remaining text values alone, because their formats and meanings are not settled here.

Tests should pin the position rule first: a good pair, one side null, one side empty, the exact limits 90 and 180, and a value just beyond each. For the fees, "3.50", " 3.50 " with spaces, null and "abc" cover the helper, with null asserted rather than zero. For ordering, a list holding "10", null, "9" and "abc" should come out as "9", "10", and then the null and "abc" shops in their original relative order. A last check that the plain getters still return the exact strings that were set, spaces included, guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds one shop's record as a flat set of properties, each with its own getter and setter and no
- * logic between them. Most values are strings, so numbers, flags, dates and coordinates pass
- * through as text, and whoever reads them must parse them. Four fields (shopIscate, shopIsdefault,
+ * Holds one shop's record as a flat set of properties, each with its own getter and setter. Most
+ * values are strings, so numbers, flags, dates and coordinates pass through as text. The map
+ * position, the two fees and shopSort can also be used as numbers through this class; whoever
+ * reads any other text value must parse it. Four fields (shopIscate, shopIsdefault,
  * shopIshot, distance) are ints and read 0 when never set. The class is Serializable, so a whole
  * instance can go through Java serialization, which writes every non-transient field declared
  * here.
@@ -9,13 +10,34 @@
 package com.sc.meihaomall.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and
+ * instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class ShopStoreBean implements Serializable {
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+    /**
+     * Orders shops by shopSort as a number, lowest first. Shops whose shopSort is unset or not a
+     * number come after all others and tie with each other.
+     */
+    public static final Comparator<ShopStoreBean> BY_SHOP_SORT = new Comparator<ShopStoreBean>() {
+        @Override
+        public int compare(ShopStoreBean a, ShopStoreBean b) {
+            BigDecimal sortA = parseNumber(a.shopSort);
+            BigDecimal sortB = parseNumber(b.shopSort);
+            if (sortA == null) {
+                return sortB == null ? 0 : 1;
+            }
+            return sortB == null ? -1 : sortA.compareTo(sortB);
+        }
+    };
 
     private String shopMsg;
 
@@ -60,8 +82,8 @@
     private String shopYingye;
     private String shopYingyeDes;
     /**
-     * shopGpsX and shopGpsY are kept as text, so a caller using them as numbers must parse both
-     * and treat null as absent; no range check is applied.
+     * shopGpsX and shopGpsY are kept as text exactly as set, with no check. hasShopGps tells
+     * whether the pair is a usable position; shopGpsXValue and shopGpsYValue read it as numbers.
      */
     private String shopGpsX;
     private String shopGpsY;
@@ -78,7 +100,7 @@
     private String shopLevel;
     /**
      * shopSort is text, so ordering by it compares characters, not numbers: "10" sorts before "9"
-     * unless the caller parses it first.
+     * unless shops are ordered with BY_SHOP_SORT, which reads the number.
      */
     private String shopSort;
     private String areaCode;
@@ -112,8 +134,8 @@
     private String shopCoordType;
     private String invoiceSupport;
     /**
-     * packageBoxPrice and shippingFee are text; using them in sums needs parsing and a rule for
-     * null.
+     * packageBoxPrice and shippingFee are text; for sums, use packageBoxPriceAmount and
+     * shippingFeeAmount, which return null when the text holds no number.
      */
     private String packageBoxPrice;
     private String shippingFee;
@@ -576,4 +598,65 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * True when shopGpsX and shopGpsY are both numbers and lie within the range of a latitude (X)
+     * and a longitude (Y).
+     */
+    public boolean hasShopGps() {
+        BigDecimal x = parseNumber(shopGpsX);
+        BigDecimal y = parseNumber(shopGpsY);
+        return x != null && y != null
+                && x.abs().compareTo(MAX_LATITUDE) <= 0
+                && y.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
+     * Returns shopGpsX as a number, or null unless hasShopGps is true for the pair.
+     */
+    public Double shopGpsXValue() {
+        if (!hasShopGps()) {
+            return null;
+        }
+        return parseNumber(shopGpsX).doubleValue();
+    }
+
+    /**
+     * Returns shopGpsY as a number, or null unless hasShopGps is true for the pair.
+     */
+    public Double shopGpsYValue() {
+        if (!hasShopGps()) {
+            return null;
+        }
+        return parseNumber(shopGpsY).doubleValue();
+    }
+
+    /**
+     * Returns packageBoxPrice as an exact decimal. Null means the price is unknown, not zero.
+     */
+    public BigDecimal packageBoxPriceAmount() {
+        return parseNumber(packageBoxPrice);
+    }
+
+    /**
+     * Returns shippingFee as an exact decimal. Null means the fee is unknown, not zero.
+     */
+    public BigDecimal shippingFeeAmount() {
+        return parseNumber(shippingFee);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; null when it is unset or is not
+     * a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
